The welcome screen only checks for a new app version when the splash request comes back with a splash entry. If the splash service returns nothing, fails, or has no campaign running, the version check never happens. The stored "update" flag then keeps whatever an earlier start left in it. The screen also stays without a picture in that case, even though a splash was shown on an earlier start. The version check should run on every start, whatever the splash request returns. The last received splash picture should appear straight away and stay when no fresh one arrives.

Today the welcome fragment ties two unrelated jobs together. onCreateView sends the splash request through URL_GET_SPLASH_Controller. The controller calls showUI with the SplashResult, and showUI does two things, but only when result and result.getSplash() are both non-null. It hands the picture path to BitmapUtils, and it builds a URL_GET_VERSION_INFO_Controller and sends the version request. The comment at the top of showUI says so directly: without a splash entry there is no image and no version check.

That coupling is the cause of the gap. Whether an update exists has nothing to do with whether a splash campaign is running. When the splash request fails, the controller probably never calls showUI at all. showVersion is then never reached, versionInfo stays at its previous value, and the "update" preference is not rewritten. MainHomeFragment reads WelcomeFragment.versionInfo, so it probably shows stale or missing update hints for the whole session. That depends entirely on the splash backend, which is the wrong dependency.

The second weakness is visible in the same method. The image view only gets a picture when a fresh splash result arrives. The fragment never remembers what it showed last, so a slow or empty splash response leaves the welcome screen blank behind the bottom area that initView sizes.

I want the version request to leave showUI entirely. It should go into its own private method, requestVersionInfo, called from onCreateView right after the splash request is sent. That way it runs on every start, in parallel with the splash call. The body stays the same: a new URL_GET_VERSION_INFO_Controller(this) and a BaseParam whose base info comes from StaticConstant.getBaseInfo. showVersion stays exactly as it is, so a non-null result still sets versionInfo and writes true or false under "update". A null result still changes nothing. The only difference callers notice is that showVersion is now reached even when no splash arrives.

For the base info I pass AiFaApplication.getInstance().getApplicationContext(), the same way getCaseTypeList does, instead of mContext. The request now starts inside onCreateView. Building the parameters from the application context avoids depending on when the base fragment fills in mContext. getBaseInfo probably only reads device and app data, so the parameters should be the same as before.

onCreateView can run more than once for the same fragment instance when the view is recreated. I don't want a second version request each time, so a boolean field versionRequested makes the request happen once per fragment instance. The first call sets it before building the controller. I considered sending the request from onCreate instead, which runs once. But the splash request, the location client and the base handler message all start in onCreateView, and keeping the start-up work in one place reads better. The guard keeps the once-only behaviour.

For the picture, the fragment keeps the last splash path in its own small private preferences file, welcome_splash, under last_pic_path. I read and write it through the platform SharedPreferences API obtained from the application context. The app's SharedPreferencesUtils is only used here for booleans, and I don't want to guess at other helpers in it. Using a separate file also keeps this new key clear of whatever the "update" flag and other settings live in, so no existing stored setting changes meaning. I write with commit rather than apply, because commit works on every platform level the app may still support.

The display logic splits into small private pieces. displaySplash holds the existing lazy fetch of the shared BitmapUtils from the application and the call to display on aifaBackImage. showCachedSplash reads the stored path and shows it if it is not empty. saveSplashPath stores a path. getSplashPreferences returns the preferences file. onCreateView calls showCachedSplash after initView. By then ViewUtils.inject has already filled aifaBackImage, so the view exists when BitmapUtils starts loading.

showUI itself becomes a plain early-return method. It returns if result or its splash entry is null, and also if getPic_path() is empty by TextUtils.isEmpty. Otherwise it displays the new path and saves it. The empty-path case is new: today an entry with an empty path is passed to BitmapUtils and probably blanks the image. Now it keeps the remembered picture, and the empty value never overwrites a good stored path. The comment in showUI changes to say the version check no longer waits for this result.

Here is a first example. On a fresh install there is no stored path, so showCachedSplash shows nothing. The splash result has pic_path "a.jpg", and showUI displays it and stores "a.jpg". The version request went out in parallel, and a result with version info sets "update" to true. Under the present lines the outcome of that start is the same, except that the version request only leaves after the splash answer.

The second example shows the difference. On the next start the splash service returns a result whose getSplash() is null. Today the screen stays without a picture, no version request is sent, and "update" keeps the true from the previous start, even if that update has since been installed. With the new lines "a.jpg" appears as soon as the view is built, showUI returns early and leaves it in place, and the version request has already been sent. If the server now returns no version info, showVersion writes false under "update".

A few other things need care. The cached image and the fresh one may be the same path, so BitmapUtils is asked to display the same picture twice. That is harmless, and BitmapUtils probably serves the second call from its own cache. If a fresh splash result arrives, it simply replaces the cached picture on screen. The header comment at the top of the file describes the old order, with the version check after the splash result. It has to be rewritten to say the last picture is shown first, a fresh one is requested, the version check runs alongside, and showUI remembers the new path. onDestroyView and the location client handling stay as they are. The field comment on versionInfo stays true, since the field is still static and null when the server returns none.

A test should pin down the following. A null SplashResult, and a SplashResult without a splash entry, still lead to exactly one version request. A second onCreateView on the same fragment sends no second request. A non-empty pic_path is stored and shown. An empty pic_path neither changes the stored path nor replaces the picture. A stored path is displayed before any splash result arrives. showVersion with a null result still leaves both versionInfo and "update" untouched.

@@ -1,13 +1,18 @@
 /*
- * Runs the welcome screen itself: it sizes the bottom area, requests the splash picture and starts
- * the shared location client. After the splash result arrives, showUI shows the image and asks for
- * version info. showVersion then records in preferences whether an update exists. getData loads
+ * Runs the welcome screen itself: it sizes the bottom area, shows the last splash picture that was
+ * received, requests a fresh one, asks for version info and starts the shared location client.
+ * The version check does not depend on the splash result. When a splash result arrives, showUI
+ * shows the new image and remembers its path for the next start. showVersion records in
+ * preferences whether an update exists. getData loads
  * app settings, bid settings and the case-type list, and caches the case types as JSON in AppData.
  * onDestroyView stops the location client that onCreateView started.
  */
 package com.ixrofen.client.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,16 @@
 	private BaseDao getCaseTypeListDao;
 	private URL_GET_VERSION_INFO_Controller get_VERSION_INFO_Controller;//版本更新
 	/**
+	 * Preferences file and key that keep the path of the last splash picture, so a later start can
+	 * show it before or without a fresh splash result.
+	 */
+	private static final String SPLASH_PREFS = "welcome_splash";
+	private static final String KEY_LAST_SPLASH_PATH = "last_pic_path";
+	/**
+	 * Set once this fragment has sent its version request; a recreated view does not send another.
+	 */
+	private boolean versionRequested;
+	/**
 	 * Static, so the last version info outlives this fragment; it is null when the server returned
 	 * none.
 	 */
@@ -80,8 +95,10 @@
 				container, false);
 		ViewUtils.inject(this, fragmentView);
 		initView();
+		showCachedSplash();
 		controller = new URL_GET_SPLASH_Controller(this);
 		controller.getSplash(new BaseParam());
+		requestVersionInfo();
 		mLocationClient.start();
 		// sendEmptyMessageAtTime reads updateTime as an absolute uptime, not a delay, and message
 		// 6 is handled by the base fragment's handler.
@@ -171,22 +188,60 @@
 	 *            此处为需要返回的对象
 	 */
 	public void showUI(SplashResult result) {
-		// The version request is sent only after a splash result with a splash entry; without one,
-		// there is no image and no version check.
-		if(result != null && result.getSplash() != null){
-			// The shared BitmapUtils is fetched once from the application and then reused.
-			if (bitmapUtils == null) {
-				bitmapUtils = AiFaApplication.getInstance()
-						.getBitmapUtils();
-			}
-			bitmapUtils.display(aifaBackImage,result.getSplash().getPic_path());
-			get_VERSION_INFO_Controller = new URL_GET_VERSION_INFO_Controller(this);
-			BaseParam baseParam = new BaseParam();
-			baseParam.setBaseInfo(StaticConstant.getBaseInfo(mContext));
-			get_VERSION_INFO_Controller.getVersionInfo(baseParam);
-		}
-		
-		
+		// Only a splash entry with a picture path replaces the image; otherwise the picture shown
+		// from the last start stays. The version check no longer waits for this result.
+		if (result == null || result.getSplash() == null) {
+			return;
+		}
+		String picPath = result.getSplash().getPic_path();
+		if (TextUtils.isEmpty(picPath)) {
+			return;
+		}
+		displaySplash(picPath);
+		saveSplashPath(picPath);
+	}
+
+	/**
+	 * Shows the splash picture remembered from an earlier start, if there is one.
+	 */
+	private void showCachedSplash() {
+		String lastPath = getSplashPreferences().getString(KEY_LAST_SPLASH_PATH, null);
+		if (!TextUtils.isEmpty(lastPath)) {
+			displaySplash(lastPath);
+		}
+	}
+
+	private void displaySplash(String picPath) {
+		// The shared BitmapUtils is fetched once from the application and then reused.
+		if (bitmapUtils == null) {
+			bitmapUtils = AiFaApplication.getInstance()
+					.getBitmapUtils();
+		}
+		bitmapUtils.display(aifaBackImage, picPath);
+	}
+
+	private void saveSplashPath(String picPath) {
+		getSplashPreferences().edit().putString(KEY_LAST_SPLASH_PATH, picPath).commit();
+	}
+
+	private SharedPreferences getSplashPreferences() {
+		return AiFaApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends the version request once for this fragment, whatever the splash request returns.
+	 */
+	private void requestVersionInfo() {
+		if (versionRequested) {
+			return;
+		}
+		versionRequested = true;
+		get_VERSION_INFO_Controller = new URL_GET_VERSION_INFO_Controller(this);
+		BaseParam baseParam = new BaseParam();
+		baseParam.setBaseInfo(StaticConstant.getBaseInfo(AiFaApplication.getInstance()
+				.getApplicationContext())); // 设置公共数据
+		get_VERSION_INFO_Controller.getVersionInfo(baseParam);
 	}
 
 	@Override
